Code that walks a filtered or intersected iterator cannot look at the upcoming element without taking it. Callers that merge or group sorted elements have to hold a returned element aside themselves, although the iterator already keeps one ready. Please offer a public peek() that gives the element the following next() will return, leaves it unconsumed, and signals the end of the iteration exactly as next() does.

The iterator already does the hard part of looking ahead. hasNext finds the next matching element and caches it in nextValue, and repeating the call does not advance the source any further. The only documented way to receive that element, though, is next, which hands it out, clears nextValue and returns the state to NOT_READY. A caller that wants to decide something from the upcoming element before committing to it has to consume it and carry it in a variable of its own, so there are two look-ahead buffers where one would do.

I want a peek method that asks hasNext and, when there is an element, returns nextValue while touching nothing else. Since the state stays READY and the cache stays filled, the following next finds the same element waiting. The alternative is to let callers call hasNext and then read nextValue directly, but that is fragile: next sets the field to null as it returns, so a read at the wrong moment gives null with no hint that it is stale. Going through hasNext on every peek removes that trap. I leave next as it is instead of routing it through peek, because the two differ precisely in the clearing, and sharing three lines would gain little.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Today the caller's first look at 2 is the next call that consumes it, and another next gives 4. With peek, the first call returns 2, a second peek returns 2 again, next returns 2, and a peek after that returns 4. Once next has handed out 4, peek finds nothing and goes to ThrowingAdapter.throwNoSuchElement, the same call next makes at the end, so both report exhaustion alike. The trailing return null is there for the compiler, just as in next.

Null needs a word. If the source yields null and the predicate accepts it, peek returns null as a genuine element, and that must not be read as the end. The decision rests on hasNext and not on the value, so the two cases stay apart, and the Javadoc should say so. It should also say that peek may advance the underlying source to find its element, because somebody sharing that source could otherwise be surprised. That is the same advance hasNext already makes, so peek adds no new kind of side effect.

The comment at the top of the file describes how hasNext and next move the state, so it needs a sentence on peek leaving the state READY. A test should pin down that repeated peeks return the same element, that next after peek returns it too and skips nothing, that peek works without a prior hasNext, that an accepted null comes through, and that peek on an exhausted iterator fails as next does. Running these over an intersection as well as a predicate is worthwhile, since both kinds are served by the one cache.

@@ -2,8 +2,9 @@
  * Kind 0 yields the source elements the ObjectPredicate accepts; any other kind walks the
  * intersection's left set and yields the elements its right set contains. hasNext looks at most
  * one element ahead and caches it in nextValue, so repeated hasNext calls don't advance the
- * source. next hands out the cached element and returns the state to NOT_READY; the state ends at
- * DONE when the source runs out.
+ * source. peek returns the cached element and leaves it in place, so the state stays READY and the
+ * following next returns that same element. next hands out the cached element and returns the state
+ * to NOT_READY; the state ends at DONE when the source runs out.
  */
 package unnamed;
 
@@ -102,6 +103,23 @@
   return null;
 }
 
+/**
+ * Returns the element that the following call to next will return, without consuming it. The
+ * source may be advanced to find that element, but repeated calls return the same element until
+ * next is called.
+ *
+ * <p>A null result is an element like any other, for sources that yield nulls. The end of the
+ * iteration is reported the same way as by next.
+ */
+public final Object peek() {
+  if (hasNext()) {
+    // The state stays READY and the cache stays filled, so next hands out this very element.
+    return nextValue;
+  }
+  ThrowingAdapter.throwNoSuchElement();
+  return null;
+}
+
 static final int READY = 1;
 
 static final int NOT_READY = 2;
